The category list on the left keeps its highlight as a row number. When the fragment hands the adapter a fresh list, the highlight stays on that number whatever category now sits there. If the list got shorter, nothing is highlighted at all. Meanwhile the rest of the screen still shows the category the user picked.

The highlight should follow the chosen category across refreshes. If that category no longer exists, the highlight should fall back to the first row.

Callers also need to be able to highlight a category by its id, and to ask which category is currently highlighted. A refresh should not post any new events.

Today the adapter remembers the selection only as `clickPositon`, a plain index. A tap sets it to the tapped row's position and posts an `Event` tagged "ItemId" with the category id. `convert` then draws the row whose position equals `clickPositon` with `buttoncheck` and every other row with `buttonnocheck`. `setData` swaps `mDatas` and calls `notifyDataSetChanged()`, but it never touches `clickPositon`. The field's own comment admits that a new list shows whatever row sits at the old index as selected. `setData` also leaves the `fenleiInfos` field pointing at the old list.

Here is an example. The list holds A (id 3), B (id 7) and C (id 9), and the user taps C, so `clickPositon` is 2 and listeners receive id 9. A refresh then delivers B and C. Rows 0 and 1 are bound, neither equals 2, and no button is highlighted, although C is still what the user chose. If the refresh instead delivers C, A and B, row 2 is B, so B is highlighted while the other side of the screen shows C. Both outcomes are wrong, and both come from storing a position where an identity is meant.

The fix is to remember the selected category's id next to the index, in a new `clickId`. The constructor seeds `clickId` from the first item when the list has one, which matches the existing rule that the first row starts out selected. A tap stores the tapped item's id as well as its position. `setData` then searches the new list for that id. If the id is found, `clickPositon` moves to the matching row. If it is not found, `clickPositon` drops to 0 and `clickId` becomes the first item's id, or null for an empty list. Under the new lines the first refresh above highlights C at index 1, and the second highlights C at index 0.

I keep `clickPositon` rather than replacing it outright with an id check inside `convert`. `convert` already compares positions. Keeping the index means restyling every row on each bind stays exactly as it is, and the id is consulted only when the list is swapped or a selection is set from outside. The search lives in one private helper. `setData` and the new programmatic selection both need it, and a linear scan is fine for a short category column.

I do not know the Java type that `getId()` returns. So `clickId` is an `Object` and the comparison uses `equals`. That works for a boxed number and for a string alike, and autoboxing covers a primitive return. I write the empty-list fallback as an if/else rather than a conditional expression, so there is no doubt about mixing a possible primitive with null.

The fragment builds the adapter with a list and later calls `setData` with `fenleiInfos`, probably the same list after it has been filled. That path must still end with the first row highlighted. If the list was empty at construction, `clickId` is null, the search returns -1, and `setData` falls back to row 0 and takes that row's id. If the list was already filled, the first item's id is found at index 0. Either way the fragment's current calls behave as before.

A deliberate limit: `setData` does not post an "ItemId" event when it falls back to the first row. Posting would be new traffic on the default EventBus, and it could trigger a second load right after the fragment's own initial load. Instead the adapter gains a way to read the highlighted category, so a caller that cares can reload after a refresh. It also gains a way to highlight a category by id without posting. That method returns false and keeps the current highlight when no item carries the id. The field comment that says setData does not reset the index becomes false, so I rewrite it to describe the recomputation.

A test should pin down four cases. First, select C, refresh with a reordered list, and check that C's row is the highlighted one. Second, refresh with C removed and check that row 0 is highlighted and no event was posted. Third, refresh with an empty list, then with a filled one, and check that row 0 is highlighted. Fourth, selecting an unknown id returns false and leaves the highlight and the reported selected item unchanged.

@@ -24,16 +24,21 @@
 public class FenleiLeftAdapter extends CommonAdapter<FenleiInfo.CateBean> {
     private static final String TAG = "FenleiLeftAdapter";
     /**
-     * Holds an index into the current list, not an id; setData does not reset it, so a new list
-     * shows whatever row sits at the old index as selected.
+     * Index of the highlighted row in the current list. setData recomputes it from clickId, so the
+     * highlight follows the chosen category rather than a row number.
      */
     private int clickPositon=0;
+    /** Id of the highlighted category, or null while the list is empty. */
+    private Object clickId;
     private List<FenleiInfo.CateBean> fenleiInfos;
     private  Context context;
     public FenleiLeftAdapter(Context context, int layoutId, List<FenleiInfo.CateBean> datas) {
         super(context, layoutId, datas);
         this.fenleiInfos=datas;
         this.context=context;
+        if (datas != null && !datas.isEmpty()) {
+            clickId = datas.get(0).getId();
+        }
 
     }
 
@@ -55,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 clickPositon=position;
+                clickId=fenleiInfo.getId();
                 // Listeners receive an Event tagged "ItemId" that carries this category's id, and
                 // the post happens before the redraw.
                 EventBus.getDefault().post(new Event<>("ItemId",fenleiInfo.getId()));
@@ -66,6 +72,53 @@
     }
     public void setData(List<FenleiInfo.CateBean> fenleiInfos){
         mDatas=fenleiInfos;
+        this.fenleiInfos=fenleiInfos;
+        int index = indexOfId(clickId);
+        if (index >= 0) {
+            clickPositon = index;
+        } else {
+            clickPositon = 0;
+            if (mDatas != null && !mDatas.isEmpty()) {
+                clickId = mDatas.get(0).getId();
+            } else {
+                clickId = null;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the category with the given id without posting an event. Returns false and keeps
+     * the current highlight when no category in the list has that id.
+     */
+    public boolean setSelectedId(Object id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        clickPositon = index;
+        clickId = mDatas.get(index).getId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the highlighted category, or null when the list is empty. */
+    public FenleiInfo.CateBean getSelectedItem() {
+        if (mDatas == null || clickPositon >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(clickPositon);
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
